This class serves two unrelated purposes through the same fields, depending on which constructor built it. Calling a member from the wrong purpose fails with a cast error or a null pointer deep inside the method, which says nothing about the actual mistake. This happens when the statement members are used on a menu instance, or when wrapping menu items on a database instance. Misuse should instead fail at once with a clear message that names the call and the constructor it needs. Correct use, and items that need no wrapping, should behave exactly as they do today.

The class has two constructors that give the same three fields different meanings. The b0_2 constructor stores the database in mDatabase, a fresh AtomicBoolean in mStmtRef, and a lazily built shared statement in mStmt. The Context constructor stores only the Context in mDatabase. It leaves mStmtRef null, so wrapMenuItem can later fill it with an n.t_2 map, and mStmt stays null. Each group of members casts the fields to its own meaning without checking which constructor ran.

That makes misuse fail badly. On a Context-built instance, acquire starts with ((b0_2) mDatabase).a(), which throws a ClassCastException because mDatabase is a Context. release first passes the null check on its argument, then calls this.mStmt.getValue() on a null mStmt and throws a NullPointerException. createStatement calls the subclass's createSql first, so it does that work, and only then fails on the b0_2 cast. Going the other way, wrapMenuItem on a database-built instance finds mStmtRef already set to the AtomicBoolean. The null test that would create the map is skipped, and the cast to n.t_2 throws a ClassCastException. None of these errors tells the caller that the object was built for the other purpose.

I want each group to check its preconditions at its entry point and throw an IllegalStateException that names the call and the constructor it needs. The statement side gets a private helper, requireStatementMode. It takes the operation name and requires mDatabase to be a b0_2 and mStmtRef to be an AtomicBoolean. acquire, release and createStatement each call it first. In release the check comes after the existing l8.a_2.g null check, so a null argument still fails exactly as before. The menu side gets requireMenuMode. It is called only inside the z2.b_2 branch of wrapMenuItem, so items of other types are still returned unchanged on any instance, as they are now.

I leave mStmt out of the statement check on purpose. mStmt is assigned from the b8.h_2 built around k2.r_2, and k2.r_2 calls back into createStatement to make the shared statement. If that callback ever ran while mStmt was still being assigned, a null test on mStmt would reject a correctly built object. mStmtRef is assigned before the factory is created, and mDatabase before that, so checking those two is safe at any point the callback can run. On a correctly built object, mStmt is set whenever mStmtRef holds the AtomicBoolean.

For the menu check I avoid a plain instanceof Context test on mDatabase. That would newly reject a Context constructor given null, which today just passes null on to j.w_2. The check therefore throws only when mDatabase is non-null and not a Context. It also throws when mStmtRef is non-null and not an n.t_2. A null mStmtRef still means the map has not been made yet, and that first-use path stays as it is.

Another design would split the class so each purpose has its own fields. That would change a public abstract type that subclasses such as EntityUpdateAdapter and g_2 extend, and whose public fields other code may read. The goal here is only a clear failure, so the field layout and the public members stay as they are.

Here are two examples. On a Context-built instance, acquire() today throws a ClassCastException from the b0_2 cast. With the check it throws an IllegalStateException reading "acquire needs a SharedStatement built with a b0_2 database". On a database-built instance, wrapMenuItem with a z2.b_2 item today throws a ClassCastException because mStmtRef is the AtomicBoolean. With the check it throws "wrapMenuItem needs a SharedStatement built with a Context", since mDatabase is a b0_2. Passing a plain MenuItem that is not a z2.b_2 to the same instance still returns that item unchanged.

Correct use must not change. The subclasses built with a database call acquire and release in pairs; both fields pass the check, so the busy-flag logic runs as before. The k2.r_2 factory's call to createStatement passes for the same reason. Repeated wrapping on a Context instance still makes the map once and reuses each wrapper. I also update the class's header comment so it says what happens on cross-purpose use.

A test should cover both directions. It should check that acquire, release and createStatement on a Context-built instance throw IllegalStateException, and that createSql is not called in the createStatement case. It should check that wrapMenuItem with a z2.b_2 item on a database-built instance throws, while a non-z2.b_2 item comes back as the same object. It should also confirm that acquire followed by release of the shared statement clears the flag, so the next acquire again returns the shared statement, and that wrapping the same z2.b_2 item twice returns the same wrapper.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated uses share these fields. Built with a b0_2 database, mStmtRef is a busy flag
  * guarding one shared statement held in mStmt; built with a Context, mStmtRef becomes a map
- * caching menu item wrappers.
+ * caching menu item wrappers. Calling the members of one use on an instance built for the other
+ * fails at once with an IllegalStateException naming the call, instead of a cast or null error
+ * from inside the method.
  */
 package widget.menu;
 
@@ -18,6 +20,7 @@
     public b8.h_2 mStmt;
 
     public final e4.h_2 acquire() {
+        requireStatementMode("acquire");
         ((b0_2) mDatabase).a();
         AtomicBoolean inUse = (AtomicBoolean) mStmtRef;
         // The first caller to flip the flag gets the shared statement; later callers get a fresh
@@ -29,6 +32,7 @@
 
     public final void release(e4.h_2 statement) {
         l8.a_2.g(statement, "statement");
+        requireStatementMode("release");
         // Only the shared statement clears the flag; releasing any other statement leaves it
         // unchanged.
         if (statement == (e4.h_2) this.mStmt.getValue()) {
@@ -38,12 +42,35 @@
     }
 
     public final e4.h_2 createStatement() {
+        requireStatementMode("createStatement");
         String sql = createSql();
         b0_2 database = (b0_2) mDatabase;
         l8.a_2.g(sql, "sql");
         database.a();
         database.b();
         return database.g().w().m(sql);
+    }
+
+    // The statement members read mDatabase as a b0_2 and mStmtRef as the busy flag, which only
+    // the b0_2 constructor sets up. mStmt is not checked: the factory behind it calls
+    // createStatement, and both checked fields are set before that factory exists.
+    private void requireStatementMode(String operation) {
+        if (!(mDatabase instanceof b0_2) || !(mStmtRef instanceof AtomicBoolean)) {
+            throw new IllegalStateException(
+                    operation + " needs a SharedStatement built with a b0_2 database");
+        }
+    }
+
+    // wrapMenuItem reads mDatabase as a Context and keeps its map in mStmtRef. A null mStmtRef
+    // only means the map is not made yet; any other value belongs to the statement members.
+    private void requireMenuMode() {
+        if (this.mDatabase != null && !(this.mDatabase instanceof Context)) {
+            throw new IllegalStateException("wrapMenuItem needs a SharedStatement built with a Context");
+        }
+
+        if (this.mStmtRef != null && !(this.mStmtRef instanceof n.t_2)) {
+            throw new IllegalStateException("wrapMenuItem found mStmtRef in use by the statement members");
+        }
     }
 
     public SharedStatement(Context database) {
@@ -53,6 +80,7 @@
     public final MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof z2.b_2) {
             z2.b_2 supportItem = (z2.b_2) item;
+            requireMenuMode();
             // The map is made on first use. Each z2.b_2 item is wrapped once and the wrapper
             // reused, and other items are returned as they are.
             if (this.mStmtRef == null) {
